Date and time fields forget their own value when the user taps them again. A time field that already shows a stored or picked time opens its dialog at the device's current time. A date field opens at the date the form was loaded with, even after another date has been picked. Correcting a value by a few minutes or days therefore means starting over. Both dialogs should open at whatever the field currently holds. When that value is missing or cannot be read, they should fall back to today's defaults, and a malformed stored date must not crash the tap.

The two pickers choose their starting point in different ways, and neither asks what the field holds at the moment of the tap. `showTimePicker` takes `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and never consults the field at all. `showDatePicker` does consult a value, but it reads `field.value`, which is what the form was loaded with.

For the time field the effect is visible straight away. `setupTimeFieldView` puts a non-empty `field.value` into the input, so the user sees a time, taps it, and gets a dialog set to something else. If the user only wants to change the minutes, the hour has to be found again first, and confirming too quickly replaces the right time with the current one.

The date field looks correct on the first tap, because the stored value and the displayed value still agree. The gap appears on the second tap. Once the user has picked a different date, the input shows that date, while the default passed to `builder.defaultDate` still comes from `field.value`. As far as I can tell, nothing writes a picked date back into `field.value`, so the dialog probably returns to the loaded date every time.

The value I need already exists. The class comment says the root view's tag starts as the field's starting value, and that the picker callbacks overwrite it with the current value. Both picker functions already receive that root view as `innerView`. Reading the tag therefore covers the stored value and the picked value with one rule, and no new state has to be kept in step with the dialogs.

I considered parsing the text of `etInput` instead, but it is a poor source for dates. `formatDate` turns yyyy-MM-dd into "dd MMM yyyy" with month names, so reading it back would depend on the device locale. Assigning the picked value to `field.value` is the other obvious route, but it would change the model that the caller handed in, and other code may rely on that model keeping the loaded value. The tag avoids both problems.

I do want one safeguard around the tag. It is an untyped slot on a view, so a caller could put something other than a string there. In that case I fall back to `field.value`, which is what the date picker reads today. An empty string in the tag is different: it means the field holds nothing, so the default starting point is right and `field.value` should not be consulted.

Next comes reading the value. The date code already has a sensible rule: split on "-", require at least three parts made of digits, check the month against 1 to 12 and the day against 1 to 31, and ignore anything after the third part. The time needs the same rule with ":" and two parts, with the hour in 0 to 23 and the minute in 0 to 59. I would rather share the splitting and digit check between the two than write that long condition a second time.

The present date condition also has a hole. `TextUtils.isDigitsOnly` returns true for an empty string, because there is no character to reject. For a stored value of "2024--05" the second part is empty, the digit check passes, and `split[1].toInt()` throws a `NumberFormatException` when the user taps the field. A run of digits too long for an `Int` fails in the same way. Using `toIntOrNull` after the digit check turns both cases into an unreadable value, and the dialog opens at its default.

A time example shows the main difference. Say the field is loaded with "09:05" and the device clock reads 16:40. Today `hour` is 16 and `minute` is 40, whatever the field shows. With the new lines the tag "09:05" splits into 9 and 5, both are in range, and the dialog opens at five past nine. If the user then picks half past two in the afternoon, the tag should become "14:30", and the next tap opens there.

For a date, take a field loaded with "2024-03-07" on which the user picks 20 March. Today the next tap parses `field.value` again and passes year 2024, month index 2 and day 7. With the new lines the tag should read "2024-03-20", so the builder receives 2024, 2 and 20. The first tap is unaffected, because the tag then still equals the loaded value and produces the same three numbers as before.

The fallbacks stay where they are. For dates, `year`, `month` and `day` still come from `calendar`, which is the lower bound when there is validation and today when there is not. The held date no longer overwrites those variables, so they can be `val`, and their meaning does not change halfway through the function. For times, the fallback is still the current hour and minute. I do not adjust a stored date that lies outside the allowed range; it is passed to the builder as it is today.

Some stored times will not match the rule. A value such as "2:30 PM" splits into "2" and "30 PM", the second part is not all digits, and the dialog opens at the current time exactly as it does now. Guessing at 12-hour text would add locale questions, and the existing comment says results are stored as 24-hour text. A value with seconds, such as "14:30:00", does work, because only the first two parts are read.

Little else has to move. `showTimePicker` needs `field` for the fallback, so its one call in the click listener passes it along, and both functions are private. `createView` keeps its signature and its result: the form renderer calls it as before, and the validator test, which passes a null listener, still compiles and gets the same view. The comments that say the time picker always opens at the current time, and that the date picker opens at today or at the lower bound, have to be corrected.

A test should tap a time field holding "09:05" and check the hour and minute of the dialog, then set the tag to "14:30" and tap again. It should do the same for a date field whose tag differs from `field.value`. It should also cover "2024--05", "25:00" and an empty value, each of which must open at the default without throwing. What I still have to check is that the string `DateFormatter` produces is in yyyy-MM-dd form; `formatDate` expects that form, so it very probably is.

@@ -5,7 +5,7 @@
  * starting value as the root view's tag. For text, date and time fields, the text watcher or the
  * picker callbacks then overwrite that tag with the current value. Text fields report actions to a
  * FormFieldListener through either a CTA button or the keyboard Done key. Date and time fields
- * block typing and open a picker dialog on tap.
+ * block typing and open a picker dialog on tap. The dialog starts at the value held in the tag.
  */
 package ui
 
@@ -357,7 +357,9 @@
      * still work. Example: unit "year", min -18, max -1 allows today minus 18 years up to today
      * minus 1 year, opening at the lower bound. An unrecognised unit leaves both calendars at
      * today, so the range shrinks to today. Without validation there are no bounds and the picker
-     * opens at today.
+     * opens at today. These starting dates apply only while the field holds no readable date;
+     * otherwise the picker opens at the date it holds, whether loaded with the form or picked
+     * since.
      */
     private fun showDatePicker(
         field: FormFields,
@@ -376,9 +378,9 @@
                 "days" -> calendar.add(Calendar.DATE, value)
             }
         }
-        var year = calendar[Calendar.YEAR]
-        var month = calendar[Calendar.MONTH]
-        var day = calendar[Calendar.DAY_OF_MONTH]
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
         val builder: SpinnerDatePickerDialogBuilder = SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback { picker, selectedYear, monthOfYear, dayOfMonth ->
@@ -425,27 +427,13 @@
         }
 
 
-        // A stored value replaces the default date only if it splits on "-" into at least three
-        // digit parts, with a month of 1 to 12 and a day of 1 to 31. Parts after the third are
-        // ignored. For example, parts year, 07, 15 give month index 6 and day 15, because Calendar
-        // months start at zero.
-        if (!TextUtils.isEmpty(field.value) && field.value?.contains("-") == true) {
-            val split = field.value?.split("-")
-            if (split != null && split.size > 2 && TextUtils.isDigitsOnly(split[0])
-                && TextUtils.isDigitsOnly(
-                    split[1]
-                )
-                && split[1].toInt() in 1..12
-                && TextUtils.isDigitsOnly(split[2])
-                && split[2].toInt() in 1..31
-            ) {
-                year = split[0].toInt()
-                month = split[1].toInt() - 1
-                day = split[2].toInt()
-            }
-        }
-
-        builder.defaultDate(year, month, day)
+        // The date the field holds now replaces the default date when it can be read.
+        val heldDate = parseDate(currentValue(innerView, field))
+        builder.defaultDate(
+            heldDate?.year ?: year,
+            heldDate?.month ?: month,
+            heldDate?.day ?: day
+        )
         val datePickerDialog = builder.build()
         datePickerDialog.show()
     }
@@ -480,7 +468,8 @@
         context: Context,
         view: View
     ) {
-        // An existing time is only displayed; the picker below always opens at the current time.
+        // An existing time is displayed as stored. The picker below opens at the time the field
+        // holds, or at the current time when it holds none that can be read.
         if (!TextUtils.isEmpty(field.value)) {
             etInput.setText(field.value)
         }
@@ -490,21 +479,24 @@
         input.endIconMode = TextInputLayout.END_ICON_CUSTOM
 
         etInput.setOnClickListener { v ->
-            showTimePicker(context, etInput, view, v)
+            showTimePicker(field, context, etInput, view, v)
         }
     }
 
     private fun showTimePicker(
+        field: FormFields,
         context: Context,
         etInput: TextInputEditText,
         innerView: View,
         v: View
     ) {
-        // The dialog starts at the device's current hour and minute in 12-hour mode, because the
-        // last argument is false. The result is still stored as 24-hour text.
+        // The dialog starts at the time the field holds now, or at the device's current hour and
+        // minute when there is none to read. It runs in 12-hour mode, because the last argument is
+        // false. The result is still stored as 24-hour text.
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        val heldTime = parseTime(currentValue(innerView, field))
+        val hour = heldTime?.hour ?: calendar[Calendar.HOUR_OF_DAY]
+        val minute = heldTime?.minute ?: calendar[Calendar.MINUTE]
         TimePickerDialog(
             context,
             StyleRes.TimePickerDialogTheme,
@@ -535,6 +527,51 @@
 
         etInput.setText("$hours:$minutes")
         innerView?.tag = "$hours:$minutes"
+    }
+
+    // ---- Picker Start Values ---- //
+
+    /** Start date for the date picker; month counts from zero, as in Calendar. */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /** Start time for the time picker, with the hour in 24-hour form. */
+    private class PickerTime(val hour: Int, val minute: Int)
+
+    private fun currentValue(innerView: View, field: FormFields): String {
+        // The tag follows every pick, while field.value stays as loaded. field.value is used only
+        // when the tag is not a string; an empty tag means the field holds nothing.
+        return (innerView.tag as? String ?: field.value).orEmpty()
+    }
+
+    private fun parseDate(value: String): PickerDate? {
+        // Needs year, month and day separated by "-", with a month of 1 to 12 and a day of 1 to
+        // 31. For example, parts year, 07, 15 give month index 6 and day 15.
+        val (year, month, day) = leadingNumbers(value, "-", 3) ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return PickerDate(year, month - 1, day)
+    }
+
+    private fun parseTime(value: String): PickerTime? {
+        // Needs a 24-hour time such as "09:05"; seconds after a second ":" are ignored.
+        val (hour, minute) = leadingNumbers(value, ":", 2) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return PickerTime(hour, minute)
+    }
+
+    /**
+     * Splits the value and returns its first count parts as numbers, ignoring any further parts.
+     * Returns null when there are too few parts or one of them is not a plain number. An empty
+     * part passes isDigitsOnly, so toIntOrNull is what rejects it.
+     */
+    private fun leadingNumbers(value: String, separator: String, count: Int): List<Int>? {
+        val numbers = value.split(separator).take(count).mapNotNull { part ->
+            if (TextUtils.isDigitsOnly(part)) part.toIntOrNull() else null
+        }
+        return numbers.takeIf { it.size == count }
     }
 
     // ---- Utility Functions ---- //
